Every debug, info and error message is copied into the daily log file under the app's external files directory, and nothing can be tuned. Chatty debug traces, such as HTTP request logging, go to disk next to the errors that actually matter. That grows the file and costs a timestamp format plus a queued write for each one. Callers need to choose the lowest priority that still gets the file copy, or turn the copy off, while Logcat keeps every message. Nothing should change unless someone sets a level.

Today logDebug, logInfo and logError all work the same way. Each puts "FeatureAILog " in front of the tag and writes to Logcat with Log.d, Log.i or Log.e. Then each builds a line whose timestamp comes from StringUtils.formatTime in "yyyy-MM-dd HH:mm:ss.SSS" and always hands it to writeToFile. writeToFile works out the day's path through logFilePrefix, checks that the file exists or creates it and its parent directories, and submits a BackgroundTask to the single-thread executor. No condition stands between the Logcat call and that file work, so the priority of a message matters only to Logcat.

That is the gap. Several callers log at debug level with a lot of text. One forwards each HTTP logger message through logDebug. Another writes stream-closing diagnostics at debug level. Every such line costs a date format, a file existence check and an executor submission, and it ends up in the same daily file as the errors. No caller can say "only info and above on disk" or "no file copy at all" without rewriting every call site.

What I want is one threshold for the file copy, stated as an Android Log priority so it reads like Logcat's own levels. I will hold it in a private static volatile int, fileLogLevel, that defaults to Log.VERBOSE. A public setFileLogLevel changes it, getFileLogLevel reads it, and isFileLoggable(int priority) answers whether a message of that priority would be copied. Each of the three logging methods asks isFileLoggable with its own priority (Log.DEBUG, Log.INFO, Log.ERROR) right after the Logcat call and returns early if the answer is no. The Logcat call stays first and unconditional, so Logcat output does not change at all.

I keep the check before the timestamp is formatted. That way a filtered message skips formatTime, the path building in logFilePrefix, the file checks and the executor submission. The time stamped into the file line is still taken on the caller's thread at call time for every message that passes. The comment in logDebug that describes the line format stays true.

I considered putting the filter inside writeToFile. It takes only the finished string, though, so it does not know the priority. Giving it a priority parameter would change a public signature that other code may call directly. Checking in the three level methods is simpler and keeps writeToFile exactly as it is. Direct calls to writeToFile are not filtered, and I think that is right: a caller that writes a raw line has already chosen to put it on disk. I also prefer this to a plain on/off boolean. A boolean cannot express "drop debug but keep errors", while the level can express "off" too. Log.ASSERT is above every priority these methods use, so setting it stops the copy for debug, info and error.

The field is volatile because logging happens on many threads, including network callbacks and audio workers. A level set on the main thread has to reach them without a lock. The existing class lock protects only the SimpleDateFormat. I do not want each log call to contend for it just to read an int, and a single int read or write is atomic anyway. isFileLoggable reads the field once and compares with priority >= fileLogLevel.

setFileLogLevel checks its argument against Log.VERBOSE and Log.ASSERT, which are 2 and 7 in the platform constants, and throws IllegalArgumentException for anything outside that range. Without the check, a caller could pass something like 0 or 100 by mistake. 100 would silently turn off file logging, and 0 would behave like VERBOSE and hide the typo. Failing loudly fits a setter that is called once at startup or from a settings screen.

Here are the values. With the default, Log.VERBOSE (2), a call logDebug("TTSManager", "TTS.TTSError error 5") gives isFileLoggable(3), and 3 >= 2 is true. The Logcat line and the queued file line are exactly what they are today, so existing callers and the daily file format do not change. After setFileLogLevel(Log.INFO), with the level at 4, the same logDebug call still prints to Logcat through Log.d. But 3 >= 4 is false, so it returns before formatting a timestamp, and nothing is created or queued for it. logInfo("UserViewModel", "uploadPicture = ...") passes with 4 >= 4, and logError passes with 6 >= 4. After setFileLogLevel(Log.ASSERT) all three fail, since 3, 4 and 6 are each less than 7. In that case not even the day's file gets created by these methods.

One edge case follows from that early return. The daily file is now created only when a message passes the filter. Code that lists the log directory, like the log file screen that reads getLogDir, will probably just see fewer or no files for days when the level kept everything out. Today the file exists as soon as anything is logged. getLogDir and logFilePrefix are not touched, so the sparkchain log path built from logFilePrefix and the directory shown in the UI stay the same.

The header comment at the top of the class says the timestamped copy is always passed to writeToFile, and it lists the shared state. I will reword it to say the copy is made only when the message's priority reaches the file level, and to list that level among the state shared by every call. The new field and methods get their own doc comments that name the valid range and say Logcat is unaffected.

A test should pin down several things. The default level is Log.VERBOSE, and isFileLoggable is true for Log.DEBUG, Log.INFO and Log.ERROR under it. After setFileLogLevel(Log.INFO), isFileLoggable(Log.DEBUG) is false and isFileLoggable(Log.ERROR) is true. After setFileLogLevel(Log.ASSERT), all three are false. Values such as 1 and 8 throw IllegalArgumentException and leave the previous level in place. Because the level is static, like logDir, which the existing test already resets to null, each test must set it back to Log.VERBOSE afterwards so it does not leak into the file-creation tests. A test that checks directory contents can also confirm that at Log.ASSERT a logDebug call creates no day file.

Nothing else in the class has to change. The executor, the date format lock, the file-creation branch and the BackgroundTask arguments stay as they are. A caller only notices something new once it chooses to call setFileLogLevel.

@@ -1,9 +1,10 @@
 /*
- * Prefixes each tag, writes the message to Logcat, then passes a timestamped copy to writeToFile
- * for one log file per day under the app's external files directory. writeToFile builds the day's
- * path through logFilePrefix and getLogDir and makes sure the file exists. It then queues the
- * write on a single background thread. The lazily set directory, the date format and that
- * one-thread executor are shared by every call.
+ * Prefixes each tag and writes the message to Logcat. Then, if the message's priority reaches the
+ * configured file level, it passes a timestamped copy to writeToFile for one log file per day under
+ * the app's external files directory. writeToFile builds the day's path through logFilePrefix and
+ * getLogDir and makes sure the file exists. It then queues the write on a single background
+ * thread. The lazily set directory, the date format, the file level and that one-thread executor
+ * are shared by every call.
  */
 package app.audio;
 
@@ -33,10 +34,20 @@
      */
     public static String logDir;
     public static SimpleDateFormat dateFormat;
+    /**
+     * Lowest Logcat priority whose messages are also copied to the daily file. Messages below it
+     * still reach Logcat. The default, Log.VERBOSE, copies every message. Log.ASSERT turns the file
+     * copy off for the debug, info and error methods. Volatile so that a change made on one thread
+     * is seen by logging calls on every other thread.
+     */
+    private static volatile int fileLogLevel = Log.VERBOSE;
 
     public static void logDebug(String tag, String message) {
         String tagName = "FeatureAILog " + tag;
         Log.d(tagName, message);
+        if (!isFileLoggable(Log.DEBUG)) {
+            return;
+        }
         // The queued line reads "<yyyy-MM-dd HH:mm:ss.SSS> FeatureAILog <tag>: <message>", stamped
         // on the caller's thread at call time rather than when the write runs.
         writeToFile(StringUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + " " + tagName + ": " + message);
@@ -45,6 +56,9 @@
     public static void logError(String tag, String message) {
         String tagName = "FeatureAILog " + tag;
         Log.e(tagName, message);
+        if (!isFileLoggable(Log.ERROR)) {
+            return;
+        }
         writeToFile(StringUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + " " + tagName + ": " + message);
     }
 
@@ -78,9 +92,36 @@
         return logDir;
     }
 
+    /**
+     * Sets the lowest priority that is copied to the daily file. The level must be one of
+     * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. Logcat output is not
+     * affected.
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be copied to the daily file. With Log.ASSERT
+     * as the file level nothing is copied, since no method here logs at that priority.
+     */
+    public static boolean isFileLoggable(int priority) {
+        return priority >= fileLogLevel;
+    }
+
     public static void logInfo(String tag, String message) {
         String tagName = "FeatureAILog " + tag;
         Log.i(tagName, message);
+        if (!isFileLoggable(Log.INFO)) {
+            return;
+        }
         writeToFile(StringUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + " " + tagName + ": " + message);
     }
 
